A phone number in a voice call request is used exactly as it arrives. One written with spaces, hyphens, dots, brackets or full-width digits keeps all of that, and one made only of such formatting still takes precedence over the contact's number. Please have call requests accept formatted numbers and dial the plain number, using the contact when no real number was given.

The number to dial is chosen by a single test: if getPhoneNumber on the payload is not empty, that text becomes callNumber unchanged, otherwise the number is looked up from the contact id and phone number id. The test only asks whether there are any characters, not whether they amount to a number. Since the payload comes from a voice request, its number is probably recognised or display text at times, so grouping marks and full-width digits are to be expected there.

Two inputs show the gap. With "(010) 5555-0100", callNumber today is that same text, brackets, space and hyphen included; once cleaned it is "01055550100". With " - " the present test sees three characters, so the contact is ignored and " - " is what gets chosen. After cleaning, nothing is left, so the lookup by contact id and phone number id runs as it already does for an empty number. A null or empty payload number still goes to the lookup, because the cleaning step turns null into an empty string and leaves an empty one empty.

I considered the platform's PhoneNumberUtils, since its stripSeparators covers most of this. It also silently drops any character it does not recognise, though, so a number followed by a word and an extension would collapse into one long wrong number. I prefer a narrow rule: remove spaces and a short, explicit set of separators, rewrite decimal digits as ASCII, and leave every other character where it is. A leading plus, a star, a hash and the comma used for a pause therefore all survive, and text I do not understand reaches the dialler just as it does now. Character.digit with radix 10 handles the full-width digits without a table of my own. For spaces I need both isWhitespace and isSpaceChar, because the first excludes the non-breaking space and the second excludes the tab.

I clean only the payload number. What the contact lookup returns stays untouched: it comes from stored contact data, and the need here is about the text in the request. The order of preference also stays, with the payload winning whenever something is left of it. The comment above the choice says that any non-empty number wins, which stops being accurate, so it has to be reworded. One limit remains: if the payload holds only formatting and the contact lookup finds nothing either, the result is whatever that lookup returns, the same as for an empty payload number today.

Tests should pin down the bracketed example, full-width digits becoming ASCII ones, and "+", "*", "#" and "," being kept. They should also check that a plain digit string comes through unchanged, and that null, empty and " - " each lead to the contact lookup while a formatted number with real digits does not.

@@ -28,6 +28,32 @@
 public class DialDirectiveGroup extends CommunicationDirectiveGroup {
     private static final String TAG = "DialDirectiveGroup ";
 
+    // Hyphen, dot and brackets, followed by the full-width hyphen and brackets.
+    private static final String NUMBER_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+
+    /**
+     * 整理号码：去掉空格和分隔符，全角数字转为半角，其他字符保持不变
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private boolean isPermissionCheckPassed(VoiceCallPayload voiceCallPayload) {
         // Only permission state 3000 passes. Any other state blocks the call with a matching toast
         // unless the payload is marked as an emergency.
@@ -55,11 +81,12 @@
         }
         MusicFloatWindowManager.getInstance().dismiss();
         VoiceMaskManager.getInstance().hideMask();
-        // A non-empty number in the payload wins. Otherwise the number is looked up from the
-        // contact id and phone number id.
-        String callNumber = TextUtils.isEmpty(voiceCallPayload.getPhoneNumber())
+        // The payload number wins if anything is left of it once its formatting is removed.
+        // Otherwise the number is looked up from the contact id and phone number id.
+        String payloadNumber = cleanPhoneNumber(voiceCallPayload.getPhoneNumber());
+        String callNumber = TextUtils.isEmpty(payloadNumber)
                 ? CarVoiceCapability.getPhoneNumber(voiceCallPayload.getContactId(),
-                voiceCallPayload.getPhoneNumberId()) : voiceCallPayload.getPhoneNumber();
+                voiceCallPayload.getPhoneNumberId()) : payloadNumber;
         DraleRiaLog.info(TAG, "start dialing");
         // The dial runs inside the callback given to speakWithCallback rather than directly, and
         // reads the current context when it fires. dial therefore returns 0 before the call is
